The signal builder only accepts candidates as a whole map, and each call to its candidate setter replaces the earlier map. Code that gathers candidates one by one has to keep its own map until the end. The builder should let single candidates be added as they arrive.

Today Builder.setCandidates copies the given map into a new HashMap and stores that copy in place of whatever was there. A null argument keeps the earlier value. There is no way to extend the map already held by the builder. A caller that learns candidates one at a time has two choices: collect them in a map of its own and hand it over once, or pass a growing map again on every step. Both mean keeping state outside the builder, which exists to hold exactly that state.

I want a chaining method on the builder that puts one candidate under its key. It should add to the current map and not throw it away. I make it copy-on-write. It starts from a fresh HashMap, copies in the current entries if there are any, puts the new one, and stores the new map. Mutating the existing map in place looks simpler. But the RTCSignal(Builder) constructor takes the builder's map object itself, so an in-place put after build() would quietly change a signal that was already built. Copying keeps the rule the constructor documents: signal and builder share a collection only until the builder replaces it with a new one.

A null key or null candidate is ignored, in line with the builder's setters, which treat null as "keep what is there". It also matters later. candidatesToJson calls toJson() on every value and only catches JSONException, so a null candidate would fail there. A null name would probably also be rejected by the JSON put. A repeated key replaces the earlier candidate, as HashMap.put does. The class comment on the builder now mentions the new way of adding candidates. Nothing else changes, and setCandidates keeps its replacing behaviour.

For example, setCandidates with {"a": c1} followed by setCandidates with {"b": c2} leaves only "b" today. setCandidates with {"a": c1} followed by addCandidate("b", c2) leaves both "a" and "b", and toJson writes both keys. A test should check this, and also that a signal built before a later addCandidate keeps its one-entry map.

@@ -330,7 +330,8 @@
 
     /**
      * Takes the ids, device and type up front in the constructor. The optional parts are set
-     * through setters that return the builder for chaining.
+     * through setters that return the builder for chaining; candidates can also be added one at a
+     * time.
      */
     public static class Builder {
 
@@ -397,5 +398,21 @@
             }
             return this;
         }
+
+        /**
+         * Adds one candidate to a new copy of the map, so a signal built earlier keeps its own
+         * map. An existing entry with the same key is replaced; a null key or candidate is ignored.
+         */
+        public Builder addCandidate(@Nullable String key, @Nullable Candidate candidate) {
+            if (key != null && candidate != null) {
+                Map<String, Candidate> updated = new HashMap<>();
+                if (this.candidates != null) {
+                    updated.putAll(this.candidates);
+                }
+                updated.put(key, candidate);
+                this.candidates = updated;
+            }
+            return this;
+        }
     }
 }
